Each account gets its own database file, and nothing here can ever get rid of one. When an account is removed from a device, its lessons, exercises and cached data stay on disk, and its database also stays held in memory for the life of the process.

We want callers to be able to delete the local database of any given account, including the current one or one not yet used in this run, and to learn whether the file was deleted. Other accounts must be untouched, and the next access for a deleted account must start with an empty database.

Today the companion only ever accumulates databases. `getDatabase` reads `userInfoCache.account`, builds a database when none exists for that account, and stores it in `instances`. Nothing takes an entry out of that map, closes a database or removes a file. The need is therefore a real operation on an account key: close what is open, forget it, and delete the file behind it.

The obstacle is that the cache state lives in three places. Besides the map there are `instance` and `currentUserKey`, which act as a shortcut for the account whose database was built last. Take accounts "1001" and "1002", used in that order. After the second call `currentUserKey` is "1002" and `instance` is its database. If I only took "1002" out of `instances` and closed it, the next `getDatabase` call for "1002" would find a non-null `instance` and a matching key, skip the whole branch, and hand back the closed database.

Resetting `instance` to null as part of the deletion fixes that case but opens another. `getDatabase` checks `instance` outside the lock and then ends with `return instance!!`, also outside the lock. A thread that has passed the check while another thread clears the field would fail on the `!!`. Until now `instance` never goes back to null once it is set, so that ending is safe from this failure; deletion is exactly what would break it.

So I prefer to drop the shortcut and let the map be the only state. `getDatabase` reads the account, takes the lock and does a `getOrPut` on `instances`. For the sequence "1001", "1002", "1001" the present code builds twice and returns the first database again on the third call, through the map lookup and without changing `currentUserKey`. The new code gives the same three results with two builds. The account is still read on every call, so following an account switch works as before.

This also closes a small gap in the present version. The final `return instance!!` reads shared state, so if one thread is finishing a call for "1001" while another builds "1002", the first thread could receive the database of "1002". Returning the value found under the caller's own key inside the lock makes that impossible. The cost is that every call now takes the lock, where the shortcut avoided it. Uncontended, that is cheap next to any database query, and I don't think a concurrent map is worth it, because deletion has to be atomic with building anyway.

The deletion itself runs entirely under the same lock: remove the entry, close the database if there was one, then call `context.deleteDatabase` with the account's file name. Holding the lock across the file work matters. If the lock were released after removing the entry, another thread could build a fresh database for the same account and open the file just before it is deleted. The platform call also takes care of the journal and write-ahead log files next to the main one, so I do not delete with a plain `File`.

The file name is currently written inline in `createDatabase`. Deletion has to arrive at exactly the same name, and a second copy of the pattern could drift and silently delete nothing. I move it into one small private function used by both sides. The name must come out character for character as before, otherwise existing users would find an empty database after an update.

An account that has not been used in this process has no entry in `instances`, but may well have a file from an earlier run. The safe call on the removed entry does nothing then, and the file is still deleted. Deleting "1001" when its file exists gives true, and a second deletion right after gives false because there is no file any more. The current account needs no special treatment: its next `getDatabase` call finds no entry and builds a new database, which is empty when it is first opened.

One limit belongs in the comment. Code that obtained a database or a DAO before the deletion may still hold it, and with Room such a holder could probably reopen the file on its next query and recreate it. The companion can't track those holders, so callers should stop using the old database first and fetch it again afterwards. The work touches the disk, so it also belongs off the main thread.

Tests should pin down that the current account gets a different, empty database after deletion, that another account's instance and rows survive it, that a file without an entry in `instances` is deleted with true as the result, and that a missing file gives false. A check that switching back to an earlier account returns the same instance would guard the simplified lookup.

@@ -1,8 +1,9 @@
 /*
  * Room database that gives access to six DAOs, with a separate database file for each account read
  * from UserInfoCache. getDatabase returns the database for the current account and builds and
- * caches it when needed. The UserInfoCache and Context come from Kodein lazily, so that module
- * must be ready before the first call. A version-26 or 27 file is upgraded by running the
+ * caches it when needed. deleteDatabase closes the database of a given account and deletes its
+ * file. The UserInfoCache and Context come from Kodein lazily, so that module must be ready
+ * before the first call. A version-26 or 27 file is upgraded by running the
  * migrations in order, while a version-25 file is rebuilt empty.
  */
 package com.allalix.hfs.fudao.datasource.channel.db
@@ -42,46 +43,53 @@
 
         /**
          * Maps each account key to the database built for it, so switching back to an earlier
-         * account reuses that instance.
+         * account reuses that instance. Only read or changed while holding the companion's lock.
          */
-        private var instances = mutableMapOf<String, AFDDataBase>()
-        @Volatile
-        private var instance: AFDDataBase? = null
-        private var currentUserKey = ""
+        private val instances = mutableMapOf<String, AFDDataBase>()
         private val userInfoCache by lazy { DataSourceKodeinHolder.module.direct.instance<UserInfoCache>() }
         private val context by lazy { DataSourceKodeinHolder.module.direct.instance<Context>() }
         /**
-         * Reads the account on each call and returns instance when it exists and the account
-         * matches currentUserKey. Otherwise it returns a database already mapped to this account
-         * without updating instance or currentUserKey. Only when no database exists for the
-         * account is one built inside the lock, which checks the condition again before it records
-         * the key, the instance and the map entry.
+         * Reads the account on each call and returns the database mapped to it. When there is
+         * none, because the account is new to this process or its database was deleted, one is
+         * built and recorded inside the lock.
          */
         fun getDatabase(): AFDDataBase {
             val tempUserKey = userInfoCache.account
-            if (instance == null || tempUserKey != currentUserKey) {
-                instances[tempUserKey]?.let {
-                    return it
-                }
-                synchronized(this) {
-                    if (instance == null || tempUserKey != currentUserKey) {
-                        currentUserKey = tempUserKey
-                        instance = createDatabase(context, currentUserKey)
-                        instances[currentUserKey] = instance!!
-                    }
-                }
+            synchronized(this) {
+                return instances.getOrPut(tempUserKey) { createDatabase(context, tempUserKey) }
             }
-            return instance!!
+        }
+
+        /**
+         * Closes the database of the given account if it was built in this process, and deletes
+         * its file. Returns true when the file was deleted and false otherwise, for example when
+         * the account has no file. Other accounts are not affected.
+         *
+         * The account may be the current one; the next getDatabase call then builds an empty
+         * database. Stop using a database or DAO obtained earlier for this account before calling
+         * this, as a later query on it could create the file again. Works on the disk, so call it
+         * off the main thread.
+         */
+        fun deleteDatabase(userKey: String): Boolean {
+            synchronized(this) {
+                instances.remove(userKey)?.close()
+                return context.deleteDatabase(databaseName(userKey))
+            }
         }
 
         /**
          * The file name embeds the user key, which gives each account its own database file.
          */
+        private fun databaseName(userKey: String): String = "dravotec_$userKey.db"
+
+        /**
+         * Builds the database on the account's own file, with the migrations registered.
+         */
         private fun createDatabase(context: Context, userKey: String): AFDDataBase {
             return Room.databaseBuilder(
                     context.applicationContext,
                     AFDDataBase::class.java,
-                    "dravotec_$userKey.db"
+                    databaseName(userKey)
             ).addMigrations(migration26To27, migration27To28).fallbackToDestructiveMigrationFrom(25).build()
 
         }
